The login helper for the account screens can only log in at the first centre offered for a postal code, so a test cannot exercise a user of any other centre. It should also accept the centre by its text, and tests should be able to read which entries a dropdown offers. Looking up an entry by text must wait for that entry, not just for a non-empty list. Existing calls keep working as they do today.

Today logIn picks the postal code by text but always takes position 0 in changeCenterTextLayout. If that field offers "North" and "South", every call with a postal code ends up at "North", and a test for a user of "South" has to repeat the login steps by hand. The centre is as much a part of the login as the postal code, so logIn should accept it in the same way.

The lookup that would serve for this, entry, has a weakness of its own. It waits until the adapter has more than 0 entries and then calls first on the positions. If the field holds only "North" at that moment and "South" arrives later, entry(activity, id, "South") ends in a NoSuchElementException although the entry is about to appear. This matters most for the centre field, whose list probably depends on the postal code picked just before, so it may still hold earlier entries. The wait therefore has to be for the wanted text. With the new condition, the same call keeps waiting while the field offers only "North" and returns 1 once it offers "North" and "South".

Both choose and entry cast the editText to AutoCompleteTextView and check the adapter for null themselves. I put the cast into a private dropdown function and the reading into entries, which returns the texts currently offered, or an empty list while there is no adapter. Both waits can then be written in terms of entries, and a test gets a direct way to assert what a dropdown offers. I leave entries without a wait of its own, because an empty dropdown can be a legitimate expectation, and a test that expects content can wait for it explicitly.

For picking by text I add a choose that takes a String and delegates to entry and the positional choose. The alternative is to let logIn nest entry inside choose once more, as it does for the postal code, but that repeats the activity and the layout id in each call. The setText and onItemClick steps stay in the positional choose, so both ways of picking simulate the same tap.

In logIn the centre becomes a last parameter with a null default, so Kotlin calls with two or three strings still compile and still pick position 0 when a postal code is given. A centre without a postal code would otherwise be silently ignored, because the whole block runs only when postalCode is not null. I reject that combination with require, since a test that believes it chose a centre must not pass for the wrong reason.

One difference is noticeable to callers of entry: a text that never appears no longer fails at once. It now runs into waitUntil, which probably fails after a time limit with the description it was given, so I name the wanted text in that description. Matching stays by contains, and the first match still wins, so "South" also matches "South East" if that entry comes first. Tests should pin down that logging in with the second centre's text selects that centre, that omitting it selects the first, and that entry finds a text that is added to the list after the call starts.

@@ -18,27 +18,47 @@
         KirbyApp.idle()
     }
 
+    private fun dropdown(activity: Activity, id: Int): AutoCompleteTextView =
+        layout(activity, id).editText as AutoCompleteTextView
+
+    /** The texts a dropdown field offers right now, without waiting; empty while it has no adapter. */
+    fun entries(activity: Activity, id: Int): List<String> {
+        val adapter = dropdown(activity, id).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     /** Picks entry [position] of a dropdown field as a tap on its list does: the text, then the listener. */
     fun choose(activity: Activity, id: Int, position: Int) {
-        val field = layout(activity, id).editText as AutoCompleteTextView
-        KirbyApp.waitUntil("entries in field $id") { field.adapter != null && field.adapter.count > position }
+        val field = dropdown(activity, id)
+        KirbyApp.waitUntil("entries in field $id") { entries(activity, id).size > position }
         field.setText(field.adapter.getItem(position).toString(), false)
         field.onItemClickListener.onItemClick(ListView(activity).apply { adapter = field.adapter }, null, position, position.toLong())
         KirbyApp.idle()
     }
 
-    /** Index of the dropdown entry whose text is [text]. */
+    /** Picks the first entry of a dropdown field that contains [text], once it is offered. */
+    fun choose(activity: Activity, id: Int, text: String) = choose(activity, id, entry(activity, id, text))
+
+    /** Index of the first dropdown entry that contains [text]; waits for that entry. */
     fun entry(activity: Activity, id: Int, text: String): Int {
-        val field = layout(activity, id).editText as AutoCompleteTextView
-        KirbyApp.waitUntil("entries in field $id") { field.adapter != null && field.adapter.count > 0 }
-        return (0 until field.adapter.count).first { field.adapter.getItem(it).toString().contains(text) }
+        KirbyApp.waitUntil("entry '$text' in field $id") { entries(activity, id).any { it.contains(text) } }
+        val texts = entries(activity, id)
+        return texts.indices.first { texts[it].contains(text) }
     }
 
-    /** Postal code and centre (when given), user and password, then "log in". */
-    fun logIn(login: Activity, user: String, password: String, postalCode: String? = null) {
+    /**
+     * Postal code and centre (when given), user and password, then "log in".
+     * The centre is the entry that contains [center], or the first entry when only the postal code is given.
+     */
+    fun logIn(login: Activity, user: String, password: String, postalCode: String? = null, center: String? = null) {
+        require(center == null || postalCode != null) { "centre '$center' needs a postal code" }
         postalCode?.let {
-            choose(login, R.id.changeCenterPostalCodeTextLayout, entry(login, R.id.changeCenterPostalCodeTextLayout, it))
-            choose(login, R.id.changeCenterTextLayout, 0)
+            choose(login, R.id.changeCenterPostalCodeTextLayout, it)
+            if (center == null) {
+                choose(login, R.id.changeCenterTextLayout, 0)
+            } else {
+                choose(login, R.id.changeCenterTextLayout, center)
+            }
         }
         type(login, R.id.userTextLayout, user)
         type(login, R.id.passwordTextLayout, password)
